The Q&A tests can open a screen and follow it to the next one, but they cannot leave one again. Once a screen is shown it stays resumed until the run moves on, so what it does on pause, stop and destroy is never exercised. A screen that starts another for a result never receives that result either. Let a test leave a screen it has opened, with the result reaching the screen that asked for it. Also let a test class have whatever is still open closed after each test. Tests that use neither should behave as before.

Today there are two ways to show a screen here, open and next. Both build an ActivityController, run setup on it, and hand back only the activity. The controller is the one object that can take the activity through pause, stop and destroy, and it is dropped as soon as the method returns. A test holding the activity can call finish on it, but that only marks it as finishing; nothing then drives the rest of its life.

The second gap is in next. It asks the starting screen for getNextStartedActivity, which yields the Intent alone. The request code that went with the start is consumed along with it. Even a test that brought the second screen to the point of finishing with a result would have nothing from next that says whether the first screen wanted one.

Both gaps have the same cause: what is known at the moment of showing is thrown away. So I keep it. A small Screen record holds the controller, the intent and the screen that asked for a result, if any. Open and next both go through one private method, show, which does the same buildActivity and setup as now and then adds the record. The signatures and return values of open and next stay as they are.

Returning the controller instead of the activity is the obvious alternative, but it would break every test that takes the activity from open or next, and each test would have to repeat the order of pause, result, stop and destroy. Pausing the starting screen inside next would be closer to a device, but it changes what existing tests go through without asking them. I leave that alone, which also means that leaving a screen does not resume the starter: from the helper's point of view it was never paused.

In next I switch to getNextStartedActivityForResult, which takes the same started activity off the queue but keeps the request code beside the intent. The null case needs care, because there is now a wrapper around the intent. I turn a missing wrapper into a null intent, so the existing check still fails with "started nothing", and a wrong class still fails with that class's name.

Leaving a screen finishes it unless it is already finishing. That matters because a test will often tap the screen's own back arrow first, and calling finish again on a screen that overrides it could repeat side effects. Then the controller pauses it, the asker receives the result, and the screen is stopped and destroyed. Putting the result between pause and stop follows the order a device uses.

Take a question page that starts an editor with request code 7, where the editor sets RESULT_OK and some data. At present next returns the editor, the 7 is gone, and the page's onActivityResult never runs. With the new lines 7 is not negative, so the page is remembered as the asker, and leaving the editor calls onActivityResult on it with 7, RESULT_OK and that data. If the page uses plain startActivity, the request code is -1, no asker is remembered, and leaving the editor only closes it.

Some cases should fail loudly. Leaving a screen twice, or one that neither open nor next has shown, throws an AssertionError naming its class. The home falls in that group, since it comes from shell.Fen.start() and no controller for it passes through here; I say so in its comment so nobody has to find out by trying. An asker that has itself been destroyed is skipped, because a dead screen has no use for a result.

For classes that would rather not leave each screen by hand, I add a rule in the manner of keeps. After each test it closes whatever is still open, newest first, so a screen goes before the one that started it. It hands no results on: at that point the test is over, and an onActivityResult could start fresh requests against the stand-in server that nobody waits for. It works on a copy of the list, since closing a screen removes its record.

Keeping controllers in a static list raises the question of what happens between tests. The static outlives a single test, and the activities inside it belong to an application that is gone by then. Every access therefore goes through a method that compares the current application with the one the list belongs to and empties the list when they differ. This way a class without the rule does not pile up screens for the whole run, and a class with it never tries to close another test's leftovers.

I make the closing something a class opts into rather than something that always happens. Running onPause, onStop and onDestroy for every existing test could bring out behaviour those tests never meant to cover, and it would do so in teardown, where it is hard to read. The cost is that a class has to ask for it, which is already how keeps works.

A test should pin down the result path with a nonnegative request code, checking the code and data that arrive and that the left screen is destroyed. It should also check that a plain start brings no onActivityResult, that leaving the same screen again fails, and that the rule closes two stacked screens with the newer one first. Fragments that start a screen for a result probably work too, since their request codes pass through the hosting activity, but that still has to be checked against a real page of the module.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.time.Duration;
@@ -30,10 +31,25 @@
 
 import stub.server.StubServer;
 
-/** The Q&A tests' way through the program: the stand-in server with the setting pointing at it, a signed-in user, waiting, texts. */
+/** The Q&A tests' way through the program: the stand-in server with the setting pointing at it, a signed-in user, screens opened and left, waiting, texts. */
 public final class Qa {
     private static StubServer server;
     private static String base;
+    private static final java.util.List<Screen> screens = new java.util.ArrayList<>();
+    private static Application screensOf;
+
+    /** A screen open or next showed: its controller, the intent it was started with, and the screen awaiting its result, if any. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Intent intent;
+        final Activity asker;
+
+        Screen(ActivityController<?> controller, Intent intent, Activity asker) {
+            this.controller = controller;
+            this.intent = intent;
+            this.asker = asker;
+        }
+    }
 
     /**
      * The program's start is not in the build yet (HomeActivity's application): the application is its base,
@@ -78,6 +94,17 @@
             @Override
             protected void after() {
                 for (String n : names) server.store().put(n, before.get(n));
+            }
+        };
+    }
+
+    /** A rule closing after each test the screens open and next showed that the test has not left, the newest first; it hands no results on. */
+    public static org.junit.rules.TestRule closesScreens() {
+        return new org.junit.rules.ExternalResource() {
+            @Override
+            protected void after() {
+                java.util.List<Screen> left = new java.util.ArrayList<>(screens());
+                for (int i = left.size() - 1; i >= 0; i--) close(left.get(i), false);
             }
         };
     }
@@ -156,7 +183,20 @@
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return show(type, intent, null);
+    }
+
+    /** The screens of this test still open, oldest first; each test has its own application, and an earlier one's screens are let go. */
+    private static java.util.List<Screen> screens() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (screensOf != app) screens.clear();
+        screensOf = app;
+        return screens;
+    }
+
+    private static <T extends Activity> T show(Class<T> type, Intent intent, Activity asker) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        screens().add(new Screen(c, intent, asker));
         return c.get();
     }
 
@@ -211,7 +251,10 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** The home (AppHome23Style) as the program reaches it: HomeActivity, the privacy terms agreed, the splash (under shell.Fen.App). */
+    /**
+     * The home (AppHome23Style) as the program reaches it: HomeActivity, the privacy terms agreed, the splash (under
+     * shell.Fen.App). It is not a screen to leave: shell.Fen shows it, not open or next.
+     */
     public static Activity home() throws Exception {
         return shell.Fen.start();
     }
@@ -293,9 +336,33 @@
 
     /** The next activity the given one started, created and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent i = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        Intent i = started == null ? null : started.intent;
         if (i == null || !type.getName().equals(i.getComponent().getClassName()))
             throw new AssertionError("started " + (i == null ? "nothing" : i.getComponent().getClassName()));
-        return Robolectric.buildActivity(type, i).setup().get();
+        return show(type, i, started.requestCode >= 0 ? from : null);
+    }
+
+    /**
+     * Leaves a screen open or next showed: it finishes, unless it has already, and is paused, stopped and destroyed;
+     * the screen that started it for a result gets the result once it is paused, as on a device.
+     */
+    public static void leave(Activity screen) {
+        for (Screen s : screens()) {
+            if (s.controller.get() != screen) continue;
+            close(s, true);
+            return;
+        }
+        throw new AssertionError(screen.getClass().getName() + " was not shown by open or next, or was left before");
+    }
+
+    private static void close(Screen s, boolean handResult) {
+        Activity screen = s.controller.get();
+        screens().remove(s);
+        if (!screen.isFinishing()) screen.finish();
+        s.controller.pause();
+        if (handResult && s.asker != null && !s.asker.isDestroyed())
+            shadowOf(s.asker).receiveResult(s.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        s.controller.stop().destroy();
     }
 }
